The three static routines, printCalcAndCompareClock, shuffleListAndPrint and printUselessCalculation, take a String[] args but never look at it. Their operands, shuffle and picked word are always random, so a particular result cannot be repeated on purpose. Let callers fix them through the arguments: --first=N and --second=N set the operands of the two calculations, and --seed=N makes the shuffle and the printed word repeatable. A value that is not a whole number should be refused with a message naming the option. Without these options, including with null or unrelated arguments, results should stay random as they are today.

The three static routines all have the shape of an entry point: they are static, return nothing and take a String[] args. None of the lines that choose their values touch that array. In printCalcAndCompareClock, p and q come straight from SharedHelpers.randomInt(106) and SharedHelpers.randomInt(39). In printUselessCalculation, first comes from ListUtils.printAndRandomInt and second from SharedHelpers.randomInt(110). In shuffleListAndPrint, the shuffle uses the Random from addAndNewRandom and the pick uses a fresh new Random(). The parameter promises a way in that does not exist.

That matters because the comments beside the arithmetic talk about specific cases: p = 10 and q = 3 giving 27, or a zero divisor raising ArithmeticException. Today nobody can ask for those cases. They can only run the routine again and hope that the draw lands on them. The same goes for the shuffled list, where the chosen entry differs from run to run with no handle to bring one back.

I want the options to be named rather than positional. Reading args[0] as the first operand would be shorter, but every caller that passes an array today gets it ignored, whatever is in it. A positional scheme would suddenly give meaning to, or choke on, strings that are harmless now. With prefixes such as --first=, only an argument that deliberately starts that way changes anything, and everything else keeps being skipped.

Null needs the same care. Since the routines never dereference args, passing null works today, and so does an array with null in it. The lookup therefore treats a null array as holding no options and steps over null elements. This is compatibility with what the signature already tolerates, not general defensiveness.

For the operands I prefer a lookup that takes a fallback value, so the existing draw stays in place as the argument that supplies it. In printUselessCalculation this has a useful consequence. The call to printAndRandomInt also writes its label, and Java evaluates it before the lookup runs, so the labelled line still appears when --first is given. Only the number it returns is dropped in favour of the supplied one. Skipping the call would have made an output line vanish as a side effect of choosing an operand.

Take args holding --first=10 and --second=3 in printCalcAndCompareClock. Under the present lines p and q are whatever the two draws return, so the expression described in the comment could be almost anything in range. Under the new lines p is 10 and q is 3, and the expression is 30 - 3 = 27 every time. In printUselessCalculation, --first=50 and --second=7 give 350 - 7 = 343, which is exactly the example its comment already works through.

A zero divisor deserves a decision. With --second=0 the division throws ArithmeticException, just as it does now when the draw happens to be 0. I could reject zero up front, but then the option would refuse the one interesting case that the comments call out, and it would behave differently from a random zero. Leaving it alone means the case can be reproduced on demand, and the class documentation says so.

I also do not hold supplied operands to the bounds used for the draws. Those bounds describe the random range, not a rule about valid input. Negative values work through ordinary integer arithmetic: -10 and 3 give -30 minus -3, which is -27. Very large operands can overflow int in the multiplication and wrap, as any Java int product does. For a printed throwaway calculation I consider that acceptable.

The shuffle is different, because there is no single value to replace. Supplying the desired word would bypass the shuffle altogether, so a seed fits better. The subtle part is addAndNewRandom: it receives the list as well as a word, so it probably appends that word. Even with a seed I must still call it, or the seeded run would work on a different list from the unseeded one. Only the Random it returns gets set aside when a seed is present.

I considered building two generators from the same seed, one for the shuffle and one for the pick. Both would then begin with identical numbers, so the pick would probably mirror the first step of the shuffle and favour certain words. One seeded generator used for the shuffle and then carried on into randomItem avoids that and is just as repeatable. Without a seed, the pick keeps its own new Random(), separate from the shuffle's.

The repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed. Their signatures suggest that strongly, but it still has to be checked. The seed also does nothing for the clock comparison that the same routine goes on to run, because that depends on real time. The option promises the order and the printed entry, not identical output from top to bottom.

Malformed values should not slip back to a random draw, since someone who types --seed=abc would then believe the run is pinned. Integer.parseInt and Long.parseLong already reject such text, but their exception does not say which option was wrong. I wrap it in an IllegalArgumentException that names the option and the text, and keep the NumberFormatException as the cause. An empty value such as --first= takes the same path. The seed is read at the top of shuffleListAndPrint, so a bad one stops the routine before it builds or prints anything; in printUselessCalculation the label line can already be out by the time --first is refused. If an option is repeated, the last one wins, which lets a caller append an override to an existing array. A misspelt name such as --frist=10 is ignored without a word, and that is the price of continuing to accept arbitrary arguments.

The opening comment says that no method here calls another, which stops being true once the entry points share small private helpers. It needs to say that the routines remain independent of each other while three of them read options. Its statement that the class has no fields can stand, as long as the option prefixes are written at the calls instead of becoming constants. The class documentation is the natural place to list the options, because they span three methods. The existing Random import covers the seeded generator, so no import changes.

Tests should capture standard output and pin the two worked examples, 27 and 343, with their options given. They should run shuffleListAndPrint twice with the same seed and compare the random-item line only, leaving out the clock-dependent text. A zero second operand should still raise ArithmeticException, and --second=x should raise IllegalArgumentException with --second= in its message. Finally, null, an empty array and an array of unrelated strings should be accepted by shuffleListAndPrint without complaint; for the two calculations the same check has to allow for a random zero divisor.

@@ -2,9 +2,11 @@
  * Groups routines that print fixed text to standard output or the Android log, pick a random entry
  * from shuffled word lists, print an integer expression built from two random values, log dates
  * formatted through a chain of calendar helpers, and branch on fresh readings of the wall clock.
- * Each method builds only local values and calls into ListUtils, SharedHelpers and LogHelper, and
- * no method here calls another, so they can run in any order. The class has no fields. Four
- * methods end by throwing a RuntimeException; others return a Date or a fixed String.
+ * Each routine builds only local values and calls into ListUtils, SharedHelpers and LogHelper, and
+ * no routine here calls another, so they can run in any order. The three static entry points also
+ * read options from their arguments through the private helpers at the end of the class. The class
+ * has no fields. Four methods always end by throwing a RuntimeException; others return a Date or a
+ * fixed String.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -25,16 +27,26 @@
 /**
  * Declares no fields or constructors, so an instance carries no state and the instance methods
  * behave the same on any object.
+ *
+ * <p>The static entry points accept these options in their arguments, each with a whole number:
+ * <ul>
+ * <li>{@code --first=N} and {@code --second=N} set the operands of the printed calculation. A
+ * second operand of 0 throws ArithmeticException, as a random 0 does.
+ * <li>{@code --seed=N} makes the shuffle and the printed list entry repeatable.
+ * </ul>
+ * If an option is repeated, the last one counts. Other arguments are ignored, and a value that is
+ * not a whole number throws IllegalArgumentException.
  */
 public class FillerTasks {
 
     /**
      * Static entry point that prints a computed value, then uses the long returned by the printing
-     * helper as the baseline for the three-way clock comparison.
+     * helper as the baseline for the three-way clock comparison. The operands are random unless
+     * args sets them with --first=N and --second=N.
      */
     public static void printCalcAndCompareClock(String[] args) {
-        int p = SharedHelpers.randomInt(106);
-        int q = SharedHelpers.randomInt(39);
+        int p = intOption(args, "--first=", SharedHelpers.randomInt(106));
+        int q = intOption(args, "--second=", SharedHelpers.randomInt(39));
         // The expression uses integer arithmetic: with p = 10 and q = 3 it is 30 - 3 = 27, because
         // 10 / 3 truncates to 3. If q were 0, the division would throw ArithmeticException before
         // the helper runs.
@@ -60,19 +72,26 @@
 
     /**
      * Static routine: builds a word list, appends more words, shuffles it, prints one random entry
-     * with a log call, then runs the same clock comparison used elsewhere.
+     * with a log call, then runs the same clock comparison used elsewhere. With --seed=N in args,
+     * the shuffle and the printed entry are repeatable.
      */
     public static void shuffleListAndPrint(String[] args) {
+        // Read first, so a malformed seed is refused before anything is printed.
+        Random seeded = seedOption(args);
         ArrayList list = ListUtils.printAndListOf(System.out, "portion obedient simulate profound principle bridegroom readjust diagnose",
                 "launch", "legalize", "curriculum");
         SharedHelpers.addAll(list, "legislation", "necessity", "reliable", "extraordinarily");
-        // Java evaluates every argument before shuffle starts, so anything addAndNewRandom does to
-        // list is already in place when the shuffle runs with the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("anonymous", list));
-        PrintStream out = System.out;
+        // addAndNewRandom is called with or without a seed, so anything it does to list is in place
+        // before the shuffle either way. The Random it returns is used only when no seed is given.
+        Random added = ListUtils.addAndNewRandom("anonymous", list);
+        ListUtils.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        // With a seed, the pick continues the sequence the shuffle started. A second generator
+        // with the same seed would repeat the shuffle's first numbers.
+        Random picker = seeded != null ? seeded : new Random();
         // The list is a raw ArrayList, so the cast to String is checked at run time; every literal
         // added in this method is a String, so the cast succeeds on the values shown here.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "glory",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, picker), out, "glory",
                 "interface tile geographical privileged steady execution burner");
         for (int i = 0; i < 11; i++) {
         }
@@ -95,11 +114,14 @@
 
     /**
      * Static routine that prints a labelled random integer, combines it with a second random value
-     * and prints the result.
+     * and prints the result. In args, --first=N and --second=N replace the random operands.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = ListUtils.printAndRandomInt(181, System.out, "spectacle essential prose underestimate recurrence association snore ecosystem");
-        int second = SharedHelpers.randomInt(110);
+        // The labelled line is printed even when --first is given; only the returned number is
+        // replaced.
+        int first = intOption(args, "--first=",
+                ListUtils.printAndRandomInt(181, System.out, "spectacle essential prose underestimate recurrence association snore ecosystem"));
+        int second = intOption(args, "--second=", SharedHelpers.randomInt(110));
         // With first = 50 and second = 7, the printed value is 350 - 7 = 343. A second value of 0
         // would make the division throw ArithmeticException.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -719,4 +741,58 @@
         for (int i = 0; i < 65; i++) {
         }
     }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if there
+     * is none. A null array and null elements count as no option.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int given for the option, or the fallback if the option is absent.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        String value = optionValue(args, prefix);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badOption(prefix, value, e);
+        }
+    }
+
+    /**
+     * Returns a Random started from the --seed option, or null if no seed is given.
+     */
+    private static Random seedOption(String[] args) {
+        String value = optionValue(args, "--seed=");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw badOption("--seed=", value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an option value that does not parse, keeping the parse error as its
+     * cause.
+     */
+    private static IllegalArgumentException badOption(String prefix, String value, NumberFormatException cause) {
+        return new IllegalArgumentException("Option " + prefix + " needs a whole number in range, got: " + value, cause);
+    }
 }
